When part of a weather refresh fails but the content screen stays up, nothing says so, and old figures can pass for current ones. Tell the user briefly which parts could not be updated and offer a retry there. The full error screen stays unchanged.

At the end of a load the only decision is which layout to show. Error is chosen when the current-weather call failed and the hourly list is empty; every other combination becomes Content. A failed hourly or daily call has no say of its own in that choice, and a failed current call is masked as soon as an hourly list exists. The spinner stops in every case, so a refresh that partly failed looks the same as one that worked.

Take a refresh where current weather fails, the hourly list still holds entries and the daily call succeeds. Today the condition is false, Content appears and nothing else happens. With the change Content still appears, followed by a snackbar reading "未能更新：实时天气" with a "重试" action. If the daily call fails as well, the text becomes "未能更新：实时天气、逐日预报". When all three succeed there is nothing to name, so no message appears.

I keep the Error condition as it is, because widening it would hide forecasts that are still useful. Passing the outcome to showWeatherState would also mix layout switching with reporting, so a small separate function builds the message. In the Error state I stay silent, since that layout already covers the failure. Retry goes through bootstrapWeather, which the screen's click listener also calls, rather than reloading a captured city: if the chosen city changes while the message is up, an old name would be loaded under the new one.

The load suspends on network calls, so the fragment's view may be gone by the time it finishes; reading the nullable view and returning early avoids a crash from the snackbar itself. A test should pin down that Content with one failed part names just that part, that a full success shows no message, and that current weather failing with an empty hourly list still gives Error without a snackbar.

@@ -325,9 +325,16 @@
             // loaded. On a first load where both fail, the result is Error; on a refresh where
             // current fails after an earlier hourly success, the result is Content with the old
             // lists.
-            showWeatherState(
-                if (nowResult.isFailure && hourlyForecast.isEmpty()) WeatherState.Error else WeatherState.Content
-            )
+            val state = if (nowResult.isFailure && hourlyForecast.isEmpty()) WeatherState.Error else WeatherState.Content
+            showWeatherState(state)
+            if (state == WeatherState.Content) {
+                val failedParts = listOfNotNull(
+                    "实时天气".takeIf { nowResult.isFailure },
+                    "逐小时预报".takeIf { hourResult.isFailure },
+                    "逐日预报".takeIf { dayResult.isFailure }
+                )
+                if (failedParts.isNotEmpty()) showFailedParts(failedParts)
+            }
         }
     }
 
@@ -354,4 +361,15 @@
         layoutContent.visibility = if (state == WeatherState.Content) View.VISIBLE else View.GONE
         swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Names the parts that could not be updated while the content stays visible, and offers a
+     * retry. Does nothing once the view is gone, since a load can outlive it.
+     */
+    private fun showFailedParts(failedParts: List<String>) {
+        val root = view ?: return
+        Snackbar.make(root, "未能更新：${failedParts.joinToString("、")}", Snackbar.LENGTH_LONG)
+            .setAction("重试") { bootstrapWeather() }
+            .show()
+    }
 }
